The dialog base class builds its layout with a few roundabout idioms. The button's top margin is set by casting the layout params back out of the view after it has already been added. The content view is handed LinearLayout params even though the window that holds it is not a LinearLayout. Text sizes depend on an unstated default unit. The dp-to-pixel arithmetic and the panel colour are repeated by hand. I want each view's size, margin and unit stated where the view is created. Every dialog must look exactly as it does now: same pixels, colours and order.

Today the column is assembled in a way that reads against the grain of the Android layout API. `addText` creates a `TextView` and calls `container.addView(text)` with no parameters, so the container generates default layout params for it. Later, `addButton` wants a gap above each button. It reaches back into the already attached view with `((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = padding`. That cast works only because the parent happens to be a `LinearLayout`. Nothing at the call site says so, and a reader has to know what `generateDefaultLayoutParams` returns to be sure the cast is safe.

The other idioms are smaller but similar. `setContentView` receives a `LinearLayout.LayoutParams`, yet the container's parent is the dialog window's content frame, not a `LinearLayout`. The only thing that matters there is a width and a height, so the subclass type suggests more than is true. `text.setTextSize(size)` silently means scaled pixels; the 22, 16 and 18 passed in only make sense once you know that default. The expression `(int) (N * ScreenMetrics.getInstance(launcher).density)` appears twice, once for 16 dp and once for 10 dp. `Color.rgb(40, 48, 72)` appears twice as well: once as the panel colour and once as the button text colour that is meant to match it.

My plan is to let `addText` take the top margin as a second argument and build its own `LinearLayout.LayoutParams` before adding the view. The params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, with `topMargin` set from the argument. That width and height are what a vertical `LinearLayout` generates by default, so title, message and buttons keep the same measured width. The title and message pass 0, which is the margin they get today. `addButton` passes its 10 dp padding, the same value it currently writes through the cast. With that, the cast line disappears, and every child's layout is decided in one place when it is added.

I considered keeping `addText(float)` and adding an overload, or setting the params with `setLayoutParams` after creation. An overload would leave two paths that differ only in the margin. Setting params after the fact is the same after-the-fact mutation in a different spot. `addText` is private, so changing its signature touches nothing outside this class. `addButton` keeps its exact signature and return type, which matters because every dialog subclass calls it, some with a `Runnable` and some with null.

For the text size I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. That is what the one-argument form does internally, so rendering is identical, but the unit is now written down. It needs an import of `android.util.TypedValue`.

For dp I add a small private `dp(float)` helper that keeps the existing arithmetic: multiply by `ScreenMetrics.getInstance(launcher).density` and truncate with an `(int)` cast. I deliberately do not switch to `TypedValue.applyDimension` with the system display metrics, and I do not round. Either choice could move a pixel on some densities, and the density may not come from the same source. At density 0.75, 10 dp is 7.5, which truncates to 7 today but would round to 8. Keeping truncation preserves every current value: at density 2, `dp(16)` is 32 and `dp(10)` is 20, as before. At density 2.625, `dp(16)` is 42 and `dp(10)` is 26. The helper reads `launcher`, which the constructor assigns before the first `dp(16)` call, so the field is set when it is needed.

The colour becomes a `private static final int PANEL_COLOR = Color.rgb(40, 48, 72)`. The container background and the button text colour both use it, which states the intended link between them: the button text is the panel colour on white. Since it is private and static, subclasses and callers see no new name.

For the content view I pass a plain `ViewGroup.LayoutParams` with the same width, `(int) (widthPixels * 0.9)`, and `ViewGroup.LayoutParams.WRAP_CONTENT`. On a 1080 px screen that is still 972 by wrap-content. The window's frame converts either form into its own params. Our margins are all zero and no gravity was ever set, so the resulting frame params are the same. This needs an import of `android.view.ViewGroup`. I will also reword the comment above that call, because it now explains why only a plain width and height are given.

As an example, a dialog with a title, a message and two buttons at density 2 currently ends up like this. The title and message have a 0 top margin from default params. Each button has 20 px padding and a 20 px top margin written through the cast. With the new code, the title and message are added with explicit 0 margins, and each button is added with a 20 px margin already in its params and gets the same 20 px padding. The child order does not change: image, title, message, then buttons in call order. The click listener is untouched, so it still dismisses the dialog and then runs the action if there is one.

A test should check three things. For a given density, each button's `LinearLayout.LayoutParams.topMargin` equals the truncated 10 dp value and its padding matches. The title and message have zero top margin and match-parent width. The text size in pixels equals what the one-argument call produced for the same sp value. The content view's width should still be 90% of `widthPixels`, truncated.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
  * the screen wide. A button closes the dialog, then runs its action.
  */
 class ActionDialog extends Dialog {
+
+    /** The panel's background, reused as the button text colour so the two always match. */
+    private static final int PANEL_COLOR = Color.rgb(40, 48, 72);
 
     final AndroidLauncher launcher;
     final LinearLayout container;
@@ -43,42 +48,53 @@
         container = new LinearLayout(launcher);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
-        container.setBackgroundColor(Color.rgb(40, 48, 72));
+        container.setBackgroundColor(PANEL_COLOR);
         // Padding is 16 dp turned into pixels; at a density of 2 that is 32 px.
-        int padding = (int) (16 * ScreenMetrics.getInstance(launcher).density);
+        int padding = dp(16);
         container.setPadding(padding, padding, padding, padding);
         image = new ImageView(launcher);
         // The image takes no space until a caller makes it visible.
         image.setVisibility(View.GONE);
         container.addView(image);
         // Title and message go in first, so buttons added later sit below them in the order they
-        // were added.
-        title = addText(22);
-        message = addText(16);
-        // The panel is 90% of the screen width; on a 1080 px screen that is 972 px.
-        setContentView(container, new LinearLayout.LayoutParams((int) (ScreenMetrics.getInstance(launcher).widthPixels * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // were added. Neither has a margin above it.
+        title = addText(22, 0);
+        message = addText(16, 0);
+        // The panel is 90% of the screen width; on a 1080 px screen that is 972 px. The window
+        // lays out its own content, so only a plain width and height are given here.
+        setContentView(container, new ViewGroup.LayoutParams((int) (ScreenMetrics.getInstance(launcher).widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
-    private TextView addText(float size) {
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int dp(float value) {
+        return (int) (value * ScreenMetrics.getInstance(launcher).density);
+    }
+
+    /**
+     * A centred white text, its size in sp, stretched across the column with the given gap in
+     * pixels above it.
+     */
+    private TextView addText(float size, int topMargin) {
         TextView text = new TextView(getContext());
         text.setTextColor(Color.WHITE);
-        text.setTextSize(size);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         text.setGravity(Gravity.CENTER);
-        container.addView(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        container.addView(text, params);
         return text;
     }
 
     /** A white button with dark text under the ones before it. */
     final TextView addButton(String text, final Runnable action) {
-        TextView button = addText(18);
+        int padding = dp(10);
+        TextView button = addText(18, padding);
         button.setText(text);
-        button.setTextColor(Color.rgb(40, 48, 72));
+        button.setTextColor(PANEL_COLOR);
         button.setBackgroundColor(Color.WHITE);
-        int padding = (int) (10 * ScreenMetrics.getInstance(launcher).density);
         button.setPadding(padding, padding, padding, padding);
-        ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = padding;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
